The pairing dialog does several things more than once. The layout is inflated a second time for a view that never appears, so rootView and statusView end up on a copy the user cannot see. The screen report is written out twice, OK has two click handlers of which only the later one ever runs, and the PIN is read in several ways. Tidy this up so that each has one home and both fields refer to the view on screen. What the user sees, what the TV and host receive, and the number of screen reports must stay as they are.

The dialog's content is built in onCreateDialog, but onCreateView inflates R.layout.dialog_pairing as well, looks up editSendText in that second tree, stores both and then returns null. As its own comment says, returning null leaves the content to the AlertDialog. So the second tree is never attached to anything, and the work of inflating it is wasted.

It is also slightly misleading. DialogFragment creates its dialog in order to obtain the inflater it hands to onCreateView, so onCreateDialog runs first and onCreateView then overwrites rootView. After opening, rootView points at the detached copy while inputView points at the field the user types in. statusView belongs to the detached copy too, so a text set through it would go nowhere.

I want a single inflation. onCreateDialog already has the right view, so statusView can be assigned there, next to inputView, and onCreateView can stop touching either field. I considered having onCreateView copy inputView into statusView, but that would make it depend on the callback order for no gain. I keep statusView itself, because it is package-visible and other code could probably reach it.

This is the one difference that code in the same package or a subclass could observe: rootView and statusView refer to the visible layout instead of a hidden twin. For anybody reading them that can only be closer to what was meant, and the task asks for it. The main activity only creates the fragment and sets deviceName, deviceId and deviceAddress, so it is unaffected.

The second repetition is the analytics block. Both callbacks fetch the tracker, set the screen name "PairingDlg" and send a screen view. It is tempting to drop one of the two sends, since one opening of the dialog reports the screen twice. But that changes recorded figures, which is a decision about measurement and not about tidiness. I put the block in sendScreenView and call it from both places, so the hits stay at two per opening with the same name.

The third is the OK button. onCreateDialog gives it a DialogInterface listener that reads the PIN and submits it if it is not empty. onStart then fetches the same button and sets a View.OnClickListener on it, replacing the alert's own click handling altogether. Because super.onStart shows the dialog and the replacement follows directly on the main thread, no tap can get in between. The first listener is therefore dead code that describes a different behaviour from the real one, namely closing after every tap.

I could go the other way and keep only the builder's listener, but an AlertDialog closes after a builder listener has run. That would lose the property onStart exists for: the dialog stays open until the TV answers, so a refused PIN can be corrected. So the listener in onStart stays, and the builder receives null for OK. The button still appears, since its text is set, and a short comment there says where its listener comes from.

The Cancel listener has an empty body. An AlertDialog closes on a button press whether or not a listener was supplied, so null gives the same result there. With both anonymous classes gone, the DialogInterface import has no remaining use in the dialog code and goes as well. The comment in onStart speaks of replacing the listener from onCreateDialog, which would no longer be true, so it has to be reworded in the same step.

The fourth is reading the PIN. The dead listener uses inputView, the live one looks the field up again through alertDialog.findViewById, and onResult uses inputView once more. The lookup by id finds the very field that inputView holds, because the view given to builder.setView is the one inputView was taken from. A small enteredPin method covers the two readers that remain.

Take the PIN "1234". Under the present lines a tap on OK finds editSendText in the dialog, gets "1234", sees that it is not empty and calls submitPin("1234"), leaving the dialog open. Under the new lines enteredPin returns "1234" from the same field and the same call follows. With an empty field both versions get "", call submitPin not at all and dismiss the alert. The text is not trimmed before or after, so a single space still counts as input.

onResult has three branches, two of which differ only in the string shown on the field. I let the success branch return early and choose the message with one boolean. For PairingResult.PAIRING_MAX_TRY_COUNT the present code takes the second branch and shows pairing_refused; the new code computes refused as true and shows the same string. For any value other than SUCCESS, PAIRING_UNKNOWN_ERROR and PAIRING_MAX_TRY_COUNT, including null, both versions show pairing_unavailable. The isAdded check still comes first, and the host still hears the PIN before dismissAllowingStateLoss is called.

Finally, onCreateDialog carries the nested lookup that gets the controller from AppServices and builds one if there is none. Moving it into sharedController leaves the method reading as a sequence of steps. A pairingController set beforehand must still win, so the null check stays at the call and the helper is only reached without one. The constructor arguments are the same, and setActivity and setListener still follow directly for either kind of controller.

I leave the bare PreferenceManager.getDefaultSharedPreferences call next to the field lookup alone. Its result is discarded, but the call may start loading the preferences early, and it repeats nothing else here. Removing it would need an argument of its own.

A test should open the dialog and check that rootView contains the same EditText as inputView and that statusView is that same object, which fails today. Beyond that it should pin what must not move: a non-empty PIN reaches submitPin once and the dialog stays showing, an empty one dismisses without submitting, Cancel closes, and each kind of refusal puts its own message on the field. If the tracker can be replaced in tests, counting two screen views per opening would guard the figures; whether it can still has to be checked.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -74,17 +73,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.dialog_pairing, null);
-		this.statusView = (EditText) view.findViewById(R.id.editSendText);
-
-		this.rootView = view;
-		//fetch GA tracker
-		Tracker t = ((GarlelinRCApplication)getActivity().getApplication()).getTracker();
-
-		// Set screen name.
-		t.setScreenName("PairingDlg");
-		// Send a screen view.
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView();
 		// Returning null leaves the dialog's content to the AlertDialog built in onCreateDialog.
 		return null;
 	}
@@ -99,6 +88,8 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		this.inputView = (EditText)view.findViewById(R.id.editSendText);
+		// The layout has one text field, which takes the PIN and shows the errors.
+		this.statusView = this.inputView;
 
 
 		this.rootView = view;
@@ -107,12 +98,8 @@
 			deviceId = savedInstanceState.getString("deviceId");
 			deviceAddress = savedInstanceState.getString("deviceAddress");
 		}
-		if (pairingController == null) {
-			AppServices services = AppServices.getInstance();
-			if (services.getController() == null)
-				services.setController(new PairingController(getActivity(), this, services.getPairingManager(), services.getHttpClient()));
-			pairingController = services.getController();
-		}
+		if (pairingController == null)
+			pairingController = sharedController();
 		pairingController.setActivity(getActivity());
 		pairingController.setListener(this);
 		// Pairing begins while the dialog is being built, before it is shown.
@@ -121,23 +108,25 @@
 		builder.setView(view)
 		// Add action buttons
 		.setTitle(R.string.dlg_title_pairing)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				String pin = inputView.getText().toString();
+		// The listener of the OK button is set in onStart.
+		.setPositiveButton(R.string.ok, null)
+		// Cancel only closes the dialog, which an AlertDialog does without a listener.
+		.setNegativeButton(R.string.cancel, null);
 
-				// An empty PIN is not submitted, but the dialog still closes.
-				if (!pin.isEmpty()) {
-					pairingController.submitPin(pin);
-				}
-			}
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});      
+		sendScreenView();
+		return builder.create();
+	}
 
+	/** Returns the controller kept by AppServices, which is built on first use. */
+	private PairingController sharedController() {
+		AppServices services = AppServices.getInstance();
+		if (services.getController() == null)
+			services.setController(new PairingController(getActivity(), this, services.getPairingManager(), services.getHttpClient()));
+		return services.getController();
+	}
+
+	/** Reports the pairing screen to analytics. */
+	private void sendScreenView() {
 		//fetch GA tracker
 		Tracker t = ((GarlelinRCApplication)getActivity().getApplication()).getTracker();
 
@@ -145,7 +134,11 @@
 		t.setScreenName("PairingDlg");
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
-		return builder.create();
+	}
+
+	/** Returns the PIN as it stands in the input field, empty if nothing was typed. */
+	private String enteredPin() {
+		return inputView.getText().toString();
 	}
 
 
@@ -160,8 +153,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// AlertDialog.getButton only returns a button once the dialog is shown, so the override is
-		// done here. The new listener replaces the one from onCreateDialog, so that the dialog
+		// AlertDialog.getButton only returns a button once the dialog is shown, so the listener is
+		// set here. It is set on the button itself and not through the builder, so that the dialog
 		// stays open until the TV answers the PIN (onResult).
 		final AlertDialog alertDialog = (AlertDialog) this.getDialog();  
 		if(alertDialog != null) {
@@ -169,13 +162,11 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText text = (EditText)alertDialog.findViewById(R.id.editSendText);
-					String content = text.getText().toString();
-
+					String pin = enteredPin();
 
 					// Empty input sends nothing, and the dialog is dismissed.
-					if (!content.isEmpty()) {
-						pairingController.submitPin(content);
+					if (!pin.isEmpty()) {
+						pairingController.submitPin(pin);
 					} else {
 						alertDialog.dismiss();
 					}
@@ -193,12 +184,12 @@
 		if (!isAdded())
 			return;
 		if (code == PairingResult.SUCCESS) {
-			listener.onTextEntered(this, inputView.getText().toString());
+			listener.onTextEntered(this, enteredPin());
 			dismissAllowingStateLoss();
-		} else if (code == PairingResult.PAIRING_UNKNOWN_ERROR || code == PairingResult.PAIRING_MAX_TRY_COUNT) {
-			inputView.setError(getString(R.string.pairing_refused));
-		} else {
-			inputView.setError(getString(R.string.pairing_unavailable));
+			return;
 		}
+		boolean refused = code == PairingResult.PAIRING_UNKNOWN_ERROR
+				|| code == PairingResult.PAIRING_MAX_TRY_COUNT;
+		inputView.setError(getString(refused ? R.string.pairing_refused : R.string.pairing_unavailable));
 	}
 }
